When a script calls a function with the wrong kind of parameters, compilation stops with only "Invalid parameters for function: name", and a wrong count gives just "Invalid parameter count:N". The script author learns neither which parameter is at fault, nor what was supplied, nor which forms the function accepts. They have to read the function's source to find out.

Both errors should explain themselves. A count error should say which counts are allowed. A type error should name the offending parameter, describe the types that were given, and list every accepted signature.

The parameter check in link works in two passes over the table that strict returns. The first pass only asks whether any row has as many entries as there are parameters. If none does, it throws a CompilationException wrapping a UsageException whose text is "Invalid parameter count:" followed by the number supplied. The second pass calls functionsMatch on each row and stops at the first row that accepts the call. If no row accepts it, the text is "Invalid parameters for function: " plus the call name. Both messages describe the outcome but give no detail. The count message leaves out what would have been allowed. The type message leaves out which position was wrong, what was passed, and which shapes exist.

All of that information is already available inside link. allowGroup holds every accepted row, and funcs holds the linked parameter nodes. functionMatch already knows how to collect the class, superclass and interface names for a node. FunctionType.values() with getClassName() can turn those names back into the constant names the table is written in, which is the same mapping getReturnType performs. So the job is mostly to keep what the checks learn and put it into the messages. The rules for which calls are accepted do not change.

The first structural step is to separate name collection from comparison. Today functionMatch builds its list of names and then loops over it looking for allowedFunc. I will move the building into a private helper that returns the list, and reduce functionMatch to a contains call on that list. contains uses equals, which is exactly what the loop compared with. The collection also stays as it is: superclasses, their declared interfaces, and those interfaces' direct parents, nothing deeper. The example about Dimensions matching KeyFunction through Dimension therefore still holds. With the helper in place, the message code can ask which FunctionType constants a parameter satisfies without repeating the reflection walk.

The second step replaces functionsMatch with a method that returns the index of the first parameter a row rejects, or -1 when every position matches. A boolean only answers yes or no, and the message needs to know where the row broke. functionsMatch first returned false on a length mismatch. That guard now moves into the loop in link as a continue, so rows of the wrong length are skipped, just as they previously failed without effect. The new method assumes equal lengths, and its comment says so.

While scanning rows, link keeps the row whose match got furthest before failing, together with that position. Several rows can share the parameter count. Reporting against the one that got furthest points the author at the most likely intended signature. Ties keep the earlier row, because the comparison is strictly greater. I also considered reporting against the first row of the right length, but for overloaded tables that would often blame parameter 1 when the author clearly meant a later row. The loop still stops at the first row that fully matches, so accepted calls pick the same row as before.

Can the remembered row be unset when the type error is thrown? The count check has already passed by then, so either some row has the same length as funcs, or the table is empty and there are no parameters. In the second case allowed is set to true before the loop, and no error is thrown. In the first case the row of matching length either accepts the call or fails at an index of 0 or more, which is greater than the initial -1, so it is recorded. A row of length zero against zero parameters returns -1 and accepts. The closest index is therefore always valid when the message is built.

Describing a parameter means listing every FunctionType constant whose class name appears in its collected names, joined with a slash. A parameter can satisfy several constants at once. One class declares BytesFunction, IntFunction and LongFunction together, for instance, and hiding all but one would mislead. If a node satisfies no constant, I fall back to its simple class name so the description is never blank. Constant names come from the enum's toString, the same form getReturnType returns, so the messages use the same vocabulary as the strict tables.

Signatures are written as comma-separated constant names in parentheses, and the rows are joined with " or ". The parameters actually given use the same parenthesised form, so the two can be compared side by side. A row with no entries comes out as "()", which fits a function that takes nothing.

For the count error, I gather the distinct row lengths into a TreeSet so they come out ascending and without repeats, and join them with " or ". That needs java.util.Set and java.util.TreeSet, so both are imported. An empty table accepts only the no-parameter call, so when the set is empty I add 0. Calling such a function with one parameter then reads "Invalid parameter count:1, expected 0". Neither exception type nor token index changes: the count error stays at tokenIndex and the type error at tokenIndex + 2. The Compiler applies the same +2 offset to its own errors, so that offset is probably how a position is located relative to the call name.

Take a table with two rows of length 1 and 3, called with two parameters. Today the error is "Invalid parameter count:2". With the change it becomes "Invalid parameter count:2, expected 1 or 3". Both messages keep their existing prefix, so anything that recognises them by their start still does. Only the tail is new.

Now a table with a single row of two entries, where the first parameter matches and the second does not. Today the check returns false at position 1 and the message is just the prefix and the call name. With the change, firstMismatch returns 1, and the message continues with ", parameter 2 is", the description of the second node, "where", the constant that row expects at that position, "is expected; given", both parameters described, and ", accepted", followed by the single row. Positions are reported counting from one, as a script author would count them.

Performance hardly moves. On the accepting path each parameter's names are still collected once per row position examined, exactly as before. The describing helpers run only on the failure path, just before the exception is thrown. funcs is already assigned at the top of link when the helpers read it.

The class comment at the top describes the checking in link, so I extend it to say that a failure names the given types and the accepted rows. The remaining comments still hold. The count is still checked against every row before any types are compared, and the first matching row still wins. functionsMatch was private and had no other callers, so replacing it affects nothing outside the class. Callers with a null table, such as Choose, never reach any of this code.

Tests should cover the following. A call with the wrong count lists the allowed counts in ascending order with duplicates removed. An empty table reports an expected count of 0. A type mismatch names the first failing position, counted from one, in the row that got furthest. When two rows of equal length fail at the same position, the earlier row is the one reported. A parameter satisfying several constants is described with all of them. A parameter satisfying none is described by its class name. Finally, calls that were accepted before are still accepted and reach params with the same nodes.

@@ -2,7 +2,9 @@
  * Base class for every function node of the language. link receives the parsed parameter nodes,
  * stores them as children with this node as their caller, and checks them against the rows of
  * types that strict returns. Only then does it hand them to params. _init and _destroy visit the
- * children before the node itself, and the caller chain feeds getCallTrace for messages.
+ * children before the node itself, and the caller chain feeds getCallTrace for messages. When
+ * the check fails, the error names the types that were given and the rows that would have been
+ * accepted, so the author of a script can see what to change.
  */
 package pelmedor.lang;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Function {
 	/**
@@ -140,20 +144,34 @@
 				}
 			}
 
-			if (!lengthGood) throw new CompilationException(tokenIndex, new UsageException("Invalid parameter count:" + funcs.length, this ));
+			if (!lengthGood) throw new CompilationException(tokenIndex, new UsageException("Invalid parameter count:" + funcs.length + ", expected " + describeCounts(allowGroup), this ));
+
+			// The row of the right length whose types match furthest is remembered, so the message
+			// can point at the parameter that broke the closest signature. Ties keep the earlier row.
+			int closest = -1;
+			int bestReach = -1;
 
 			for (int d = 0; d < allowGroup.length; d++) {
 
 				FunctionType[] allow = allowGroup[d];
 
+				if (funcs.length != allow.length) continue;
+
+				int mismatch = firstMismatch( funcs, allow );
+
 				// The first row whose types all match accepts the call.
-				if ( functionsMatch( funcs, allow ) ){
+				if ( mismatch < 0 ){
 					allowed = true;
 					break;
 				}
-			}
-
-			if ( !allowed ) throw new CompilationException(tokenIndex + 2, new UsageException("Invalid parameters for function: " + getCallName(), this));
+
+				if ( mismatch > bestReach ){
+					bestReach = mismatch;
+					closest = d;
+				}
+			}
+
+			if ( !allowed ) throw new CompilationException(tokenIndex + 2, new UsageException(describeMismatch(allowGroup, closest, bestReach), this));
 		}
 
 		// params runs only after the checks pass, so subclasses with a non-null type table can
@@ -161,25 +179,34 @@
 		this.params(funcs);
 	}
 
-	private boolean functionsMatch(Function[] funcs, FunctionType[] allow){
-			if (funcs.length != allow.length) return false;
-
+	/**
+	 * Returns the position of the first parameter whose type the row does not accept, or -1 when
+	 * every parameter matches. The row is expected to have as many entries as there are parameters.
+	 */
+	private int firstMismatch(Function[] funcs, FunctionType[] allow){
 			for (int i = 0; i < funcs.length; i++) {
 				Class funcClass = funcs[i].getClass();
 				String allowedFunc = allow[i].getClassName();
 
-				if (!functionMatch(funcClass, allowedFunc)) return false;
-			}
-
-			return true;
+				if (!functionMatch(funcClass, allowedFunc)) return i;
+			}
+
+			return -1;
+	}
+
+	/**
+	 * Compares fully qualified names against those collected by typeNames. For example,
+	 * Dimensions matches KeyFunction through Dimension.
+	 */
+	private boolean functionMatch( Class funcClass, String allowedFunc ){
+		return typeNames(funcClass).contains(allowedFunc);
 	}
 
 	/**
 	 * Collects the names of the class, every superclass, the interfaces each one declares and
-	 * those interfaces' direct parents, then compares fully qualified names. For example,
-	 * Dimensions matches KeyFunction through Dimension.
-	 */
-	private boolean functionMatch( Class funcClass, String allowedFunc ){
+	 * those interfaces' direct parents.
+	 */
+	private List<String> typeNames( Class funcClass ){
 
 		List<String> compareTo = new ArrayList<String>();
 
@@ -203,15 +230,7 @@
 			}
 		}
 
-		for (int n = 0; n < compareTo.size(); n++){
-			String iname = compareTo.get(n);
-
-			if (iname.equals(allowedFunc)){
-				return true;
-			}
-		}
-					
-		return false;
+		return compareTo;
 	}
 
 
@@ -226,6 +245,77 @@
 		return null;
 	}
 
+	/**
+	 * Names a parameter by every FunctionType constant its class satisfies, joined with '/', or by
+	 * its simple class name when it satisfies none.
+	 */
+	private String describeParameter(Function func){
+		List<String> names = typeNames(func.getClass());
+		StringBuilder buf = new StringBuilder();
+
+		for (FunctionType ft : FunctionType.values()){
+			if (names.contains(ft.getClassName())){
+				if (buf.length() > 0) buf.append("/");
+				buf.append(ft.toString());
+			}
+		}
+
+		if (buf.length() == 0) buf.append(func.getClass().getSimpleName());
+		return buf.toString();
+	}
+
+	private String describeParameters(Function[] funcs){
+		StringBuilder buf = new StringBuilder("(");
+		for (int i = 0; i < funcs.length; i++) {
+			if (i > 0) buf.append(", ");
+			buf.append(describeParameter(funcs[i]));
+		}
+		return buf.append(")").toString();
+	}
+
+	private String describeSignatures(FunctionType[][] allowGroup){
+		StringBuilder buf = new StringBuilder();
+		for (int d = 0; d < allowGroup.length; d++) {
+			if (d > 0) buf.append(" or ");
+			buf.append("(");
+			for (int i = 0; i < allowGroup[d].length; i++) {
+				if (i > 0) buf.append(", ");
+				buf.append(allowGroup[d][i].toString());
+			}
+			buf.append(")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Lists the distinct row lengths in ascending order; an empty table allows only zero.
+	 */
+	private String describeCounts(FunctionType[][] allowGroup){
+		Set<Integer> counts = new TreeSet<Integer>();
+		for (int d = 0; d < allowGroup.length; d++) {
+			counts.add(allowGroup[d].length);
+		}
+		if (counts.isEmpty()) counts.add(0);
+
+		StringBuilder buf = new StringBuilder();
+		for (Integer count : counts){
+			if (buf.length() > 0) buf.append(" or ");
+			buf.append(count);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the text for a call no row accepts, pointing at the first failing parameter of the
+	 * closest row. Positions are counted from one, as a script author counts them.
+	 */
+	private String describeMismatch(FunctionType[][] allowGroup, int closest, int position){
+		return "Invalid parameters for function: " + getCallName()
+			+ ", parameter " + (position + 1) + " is " + describeParameter(funcs[position])
+			+ " where " + allowGroup[closest][position] + " is expected; given "
+			+ describeParameters(funcs) + ", accepted " + describeSignatures(allowGroup);
+	}
+
 
 //Override me
 	public void params(Function[] params) throws ParameterException{}
